The split-payment screen mixes up orders when it is asked to load more than one. If the second order fails to load, the screen reports success and still holds the first order, now with the second order's temporary charge. The first order's package-fee and tax choices carry over, and a slow earlier load can overwrite a newer one. Staff could collect the wrong amount. Opening a different order should start clean and end in an error if it cannot be loaded. Only the latest load should count. A failed reload of the same order should keep its data and charge.

The state in this view model describes one parent order, but nothing in it records which order that is. initData takes an orderId, uses it for the detail request and then forgets it. Every later decision rests on whether orderDetail is null, and that only says that some order was loaded at some time. As long as a view model sees a single order, the two questions have the same answer. With a second order they come apart.

The worst case is a failed load. There are three places where loading ends without new data: no local user info, no user inside it, or a detail request that does not succeed. Each asks whether getOrderDetail() is null and chooses Error or Completed from that. After order A has loaded, a failed load of order B finds A's detail still there and reports Completed. The screen then offers A's dishes and A's payable as though B had opened.

The charge makes it worse. savedTimestamp is assigned from shortPaid on the first line of initData, before anything has been fetched. Suppose A is loaded with a charge of 0 and shows a payable of 1500, and initData("B", 300) then fails at the detail request. Under the present lines the state becomes Completed, the detail is A's, the payable still reads 1500, and savedTimestamp is already 300. The next recalculation takes B's 300 into A's order. With the change, the same call clears A first, so it ends with Error, a null detail, a payable of 0 and a charge of 0.

A successful second load has a quieter form of the same fault. unpaidPackageFeeToggle starts true and stays false once the user has switched it off, and nothing in initData restores it. If the fee is switched off for A and B carries an unpaid fee of 200, B opens with the fee already left out, though nobody decided that for B. After the change the toggle is back to true before B loads, so B starts with its 200 included. The tax flag holds a staff choice in the same way, so I return it to its starting value of true too.

The third weakness is timing. Each call to initData launches its own coroutine and keeps no handle on it. If A's detail is slow and B's is quick, B's success block runs first and A's runs afterwards, which leaves A in place although B was the last order asked for. A late failure does harm too, since it sets a final load state while the newer load may still be running.

All of this has one cause, so I want one remedy: remember the current order id, and treat a different id as the start of a new order. initData compares the incoming id with the remembered one. When they differ, it discards the detail, the charge, both maps, the tax and package-fee values, the payable and the two staff choices. The null check that picks Error or Completed then becomes correct without further conditions, because a detail that is still held can only have come from this order, leaving aside one placed through the public setter.

The simpler idea is to clear everything at the start of each load. I reject it because the present behaviour on a failed reload is deliberate: the comment on initData says that old data is kept and loading ends Completed. That is sensible for the same order, since a brief network failure should not empty a screen that staff are working on. Only a change of id should discard anything. On the very first call there is no remembered id, so nothing is cleared, and a detail set beforehand through setOrderDetail survives as it does now.

Another option is to leave the state alone and compare ids only when choosing the final load state. That would give Error for B, but A's detail and payable would stay behind it, along with the switched-off package fee. Any part of the screen that reads the amounts without looking at the load state would still show A. Clearing is safer than relying on every reader to check.

For the charge, I move the assignment into the success block, next to the detail it belongs to. A reload of the same order with a new shortPaid that fails then keeps the old charge with the old detail, and the payable on screen matches what the next tap computes. On success the charge is in place before refreshTotals runs at the end of that block, so the first totals already include it. The activity calls initData(orderId, temporaryCharge), and that call keeps its shape.

For overlapping loads, I keep the Job and cancel it when initData is called again. Cancelling alone is not quite enough. The repositories hand back results that are handled through onSuccess, and they probably wrap exceptions, so a cancellation might be returned as an ordinary failure and the coroutine would carry on. I therefore call ensureActive() before the success block writes anything and before either ending sets the load state. A replaced load then stops without touching the order state. I leave the shop lookup as it is, because it depends on the signed-in user and not on the order.

The order of steps at the start matters. I set Loading before clearing, and do both outside the coroutine, so that a null detail is never paired with a Completed left over from the previous order. The three copies of the Error-or-Completed choice become one small helper. That choice is now the rule that separates a failed first load from a failed reload, and I don't want three versions that can drift apart.

One consequence needs checking in the interface. The detail can now go from set back to null, and buildCalRequest needs a non-null detail. The bottom bar calls buildCalRequest() to get the service fee. The same null detail with the Loading state already occurs during the first load, so the page probably copes with it, but I would confirm that the bottom bar is not composed without a detail. I would also check whether the activity ever reuses one view model for several orders. The public method allows it either way.

Tests should pin down the id comparison from both sides. Load A, fail B, and expect Error, a null detail, empty maps and a payable of 0. Load A, reload A with a failing detail and a different charge, and expect Completed, A's detail and the old charge in the calculator request. Switch the package fee off on A, load B, and expect the toggle to be true again. The existing test, which waits for Completed after loading and then changes dish quantities, should not be affected, because a first load clears nothing.

The overlap needs its own test with a repository whose answers can be held back. Start A, start B, let B finish, then release A, and expect B's detail and Completed. A second variant should have the held request for A return a failure while B is still loading, and expect the state to stay Loading. That variant proves the activity check before the final state, which cancellation alone would not guarantee if the repository turns it into a failed result.

@@ -30,6 +30,8 @@
 
 import ext.orFalse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mappers.mappers_AdditionalCostsListModel
@@ -53,8 +55,8 @@
     fun getLoadState(): LoadState = loadState.value
 
     /**
-     * Stays null until a load succeeds; initData picks Error or Completed from whether this is
-     * set.
+     * Null until a load of the current order succeeds, and null again once a different order is
+     * opened; initData picks Error or Completed from whether this is set.
      */
     private var orderDetail = mutableStateOf<PhoneParentOrderDetailModel?>(null)
     fun getOrderDetail() = orderDetail.value
@@ -85,42 +87,44 @@
      */
     private val calRequest = CheckoutFeeCalculator()
     /**
-     * Starts true, so the unpaid package fee is charged until the user switches it off.
+     * Starts true, so the unpaid package fee is charged until the user switches it off. Opening a
+     * different order sets it back to true.
      */
     private val unpaidPackageFeeToggle = mutableStateOf(true)
     fun getUnpaidPackageFeeToggle() = unpaidPackageFeeToggle
 
-    /** 快捷支付 */
+    /** 快捷支付. Stored only together with the order detail that it was requested with. */
     private var savedTimestamp: Long = 0L
 
+    /**
+     * The order that the state in this class belongs to; null before the first initData.
+     */
+    private var currentOrderId: String? = null
+
+    /** The latest load; cancelled when initData is called again. */
+    private var loadJob: Job? = null
+
     private var saleInclusiveTax = false
 
     /**
-     * shortPaid is kept and later passed to the calculator as temporaryCharge. If the local user
-     * info or its user is missing, loading stops with Error only when no earlier detail exists;
-     * otherwise it ends Completed and keeps the old data. A failed detail request also leaves the
-     * maps unchanged.
+     * Replaces any load that is still running. A different orderId first discards everything held
+     * for the previous order; the same orderId is a reload and keeps the current data until new
+     * data arrives. shortPaid is passed to the calculator as temporaryCharge and takes effect only
+     * with a successfully loaded detail. If the local user info, its user or the detail is
+     * missing, loading ends with Error when no detail of this order is held; otherwise it ends
+     * Completed and keeps the old data and charge.
      */
     fun initData(orderId: String, shortPaid: Long) {
-        savedTimestamp = shortPaid
-        viewModelScope.launch {
-            setLoadState(LoadState.Loading)
-            val userInfo = userRepository.getUserInfoFromLocal()
-            userInfo ?: run {
-                if (getOrderDetail() == null) {
-                    setLoadState(LoadState.Error)
-                } else {
-                    setLoadState(LoadState.Completed)
-                }
-                return@launch
-            }
-
-            val user = userInfo.user ?: run {
-                if (getOrderDetail() == null) {
-                    setLoadState(LoadState.Error)
-                } else {
-                    setLoadState(LoadState.Completed)
-                }
+        loadJob?.cancel()
+        setLoadState(LoadState.Loading)
+        if (currentOrderId != null && currentOrderId != orderId) {
+            clearOrderState()
+        }
+        currentOrderId = orderId
+        loadJob = viewModelScope.launch {
+            val user = userRepository.getUserInfoFromLocal()?.user ?: run {
+                ensureActive()
+                finishLoading()
                 return@launch
             }
 
@@ -131,7 +135,10 @@
 
             orderRepository.getParentOrderDetail(orderId, selectedShop?.shop_id ?: "")
                 .onSuccess {
+                    // A load that has been replaced must not write over the newer one.
+                    ensureActive()
                     orderDetail.value = it
+                    savedTimestamp = shortPaid
                     // A missing fare or flag counts as not inclusive.
                     saleInclusiveTax = it.fare?.is_sale_price_inclusive_tax.orFalse()
                     unpaidPackageFee.value = computeUnpaidPackageFee()
@@ -145,12 +152,38 @@
                     // buildCalRequest.
                     refreshTotals()
                 }
-            if (getOrderDetail() == null) {
-                setLoadState(LoadState.Error)
-            } else {
-                setLoadState(LoadState.Completed)
-            }
-        }
+            // A repository may report cancellation as a plain failure, so check again here.
+            ensureActive()
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends loading with Error only when no detail of the current order is held.
+     */
+    private fun finishLoading() {
+        if (getOrderDetail() == null) {
+            setLoadState(LoadState.Error)
+        } else {
+            setLoadState(LoadState.Completed)
+        }
+    }
+
+    /**
+     * Puts all state that belongs to one order back to its starting values. The totals are set
+     * directly, because refreshTotals needs a loaded order detail.
+     */
+    private fun clearOrderState() {
+        orderDetail.value = null
+        savedTimestamp = 0L
+        saleInclusiveTax = false
+        taxInclusiveFlag.value = true
+        unpaidPackageFeeToggle.value = true
+        additionalCosts.clear()
+        splitDishes.clear()
+        unpaidPackageFee.value = 0L
+        taxAmount.value = 0L
+        setPayable(0L)
     }
 
     fun isSaleInclusiveTax(): Boolean {
